The bean can store a key, extension, MIME type, label, comment and section, but it cannot read them back under those names. The key only comes back through getBaseDir, which may rewrite it for the platform. The other five come back only through the mail and rfu getters. Callers need getters that match the setters and return the stored values unchanged, while the existing getters keep their behaviour.

Today the only way to read the record's key is getBaseDir. It takes record.getKey() and may rewrite it. On Linux it swaps a localFilesPath prefix for localFilesDir. Elsewhere it rewrites a key starting with '/' from the first "localfiles" onward. Code that calls setKey and later wants the exact value it stored, for example to compare it with a value in the database or to pass it to another record, has no way to get it. The write side has a similar gap. setExtension, setMime, setLabel, setComment and setSection have no getters of the same name. Their values come back only through getMailStorProt, getMailStorSer, getMailTransClas, getMailTransSer and getRfu. Those names say nothing about the fields they read.

I don't want to change the existing getters. They probably belong to FileRecordInterface, and other code probably depends on getBaseDir's rewriting and on the mail and rfu names. So the feature is purely additive. A new getKey returns record.getKey() as stored. A new group of getters, getExtension, getMime, getLabel, getComment and getSection, forwards to the record methods of the same name, which the file already calls. I considered adding an option to getBaseDir that skips the rewrite. A separate getter with the setter's name is clearer, and it leaves the interface method's signature alone. I also leave setRfu and getRegion as they are. setRfu writes region and getRegion already reads it, so region needs nothing new.

Two examples show the difference. Suppose setKey("/home/u/localfiles/a/b") is called and the program runs on a non-Linux platform. getBaseDir then gives localFilesPath followed by the tail "/a/b", after replaceIllegalChars has run with '/' and a backslash, so probably with backslashes. getKey gives "/home/u/localfiles/a/b" unchanged. After setExtension("pdf"), getMailStorProt returns "pdf" today, and getExtension will return the same "pdf". The old getter keeps working.

For edge cases, getKey returns null when no key has been set, just as getBaseDir does for a null key. The new getters do no conversion, so they return whatever the record holds, null included. The comment on getBaseDir mentions setKey, so I extend it to point to getKey as the unrewritten form. Nothing else in the file becomes untrue. getMailStorProt's comment still describes what the mail getters read, and getRfu's comment still holds.

A test should set each of the six fields and check three things. The new getter returns exactly the value that was set. The corresponding mail or rfu getter returns the same value. On each platform branch, getKey differs from getBaseDir for a key that has one of the rewritten forms, and equals it for a key that matches neither prefix.

@@ -65,8 +65,16 @@
   }
   
   /**
+   * Returns the key exactly as stored, without the platform rewriting that getBaseDir applies.
+   */
+  public final String getKey() {
+    return record.getKey();
+  }
+  
+  /**
    * Stored keys are rewritten between platforms on read only, so getBaseDir can differ from the value
-   * given to setKey. A null key, or one matching neither prefix, comes back unchanged.
+   * given to setKey; getKey returns that value unrewritten. A null key, or one matching neither
+   * prefix, comes back unchanged.
    */
   public final String getBaseDir() {
     String target = record.getKey();
@@ -169,6 +177,30 @@
     return record.getComment();
   }
   
+  /**
+   * Read the same fields as getMailStorProt, getMailStorSer, getMailTransClas, getMailTransSer and
+   * getRfu, under the names of the setters that write them.
+   */
+  public final String getExtension() {
+    return record.getExtension();
+  }
+  
+  public final String getMime() {
+    return record.getMime();
+  }
+  
+  public final String getLabel() {
+    return record.getLabel();
+  }
+  
+  public final String getComment() {
+    return record.getComment();
+  }
+  
+  public final String getSection() {
+    return record.getSection();
+  }
+  
   public final String getSource() {
     return record.getSource();
   }
